The transfer submission action does everything inside one long, deeply nested invoke body: it reads the memo, builds the signing JSON, walks three nested null checks to find the init payload, then encrypts, builds the request and subscribes in a single very long chained line. This makes it hard to see which step does what, or where a transfer is skipped. The action should be reorganised into clearly separated steps, with flat early exits when no init payload is available. Behaviour must stay the same: the same JSON, the same request, the same consumers and the same silent skip.

Today invoke resolves the view model, the destination name and the captured amount. It then reads the Editable from binding.editDescription, falling back to an empty memo when the Editable is null. Next it fills a JSONObject with active_key, account, amount and memo, in that order. After that it descends three nested if blocks, on liveData, on resource and on resource.data, before encrypting the JSON and subscribing to transferZaltavanCoin. The innermost block sits five levels deep. It ends in one line that strings together the service call, j, g, b and h with three consumer constructions. Nothing here is wrong, but the shape hides the sequence. A reader has to count braces to see that a missing payload means nothing happens. There is also a leftover rsaCrypto local holding RsaCrypto.INSTANCE that is never used, because the encryption call is static.

My plan is to split invoke into four named steps and keep invoke as a short script that calls them. One step reads the memo from the binding. One builds the signing JSON. One looks up the init payload and returns null when any link is missing. The last encrypts and submits. With the lookup in its own method, the first two of the three nested ifs become early returns of null. Invoke then has a single if on the payload that either calls submit or does nothing. That keeps the current rule of no request and no status when the init call is unfinished, failed, or cleared. The comment describing that rule still holds, but it spoke of "one of these checks". I reword it so it talks about no payload being found, because the checks now live in the lookup.

I considered a smaller clean-up that only removes the dead rsaCrypto local and breaks the long chain across lines. That would help a little, but it leaves the nesting and the mixing of gathering and sending in one body. That mixing is what makes the method hard to follow. I also considered moving the JSON building below the payload check, so that no JSON is built when nothing will be sent. I reject that, because it changes the order of effects. At present getActiveKey is called, and JSONObject.put can throw for a non-finite amount, before the payload is even looked at. A failure there propagates through sneakyThrow whether or not a payload exists. I want the refactor to keep exactly that ordering. So invoke still reads the memo and builds signData first and only then asks for the payload.

Each helper gets a comment that carries the one already attached to its code. The empty-memo comment moves onto the memo reader. The active-key comment moves onto the JSON builder and now points at submit as the place where encryption happens. The comments about the fixed "Transfer" type and about the subscription living in disposables move into submit next to the lines they describe. The top-of-class description of the action stays true as written.

The helpers are static and take what they need as parameters rather than touching the fragment. Invoke still calls TransferFragment.viewModelOf, getUsername and fragment.binding in the same order as before. Only the memo reader receives the binding, and it reads editDescription and getText exactly as the old lines did. The JSON builder puts the same four keys in the same order. Key order affects the string that toString produces and therefore the plaintext that gets encrypted, so keeping it matters.

Checked exceptions need some care. JSONObject.put declares JSONException, so the builder declares that, which means importing org.json.JSONException. The encryption call sat inside a try that catches Throwable, so I cannot be sure it declares nothing. To stay safe, submit declares throws Exception. Invoke's catch still receives whatever escapes and rethrows it unwrapped through sneakyThrow, as before. The lookup method touches only fields and getValue, so it needs no throws clause.

In submit, the field reads of disposables, transactionRepo and trxId are plain reads without side effects, so their relative order does not matter. I still keep encryption before building the request, and the request before subscribing. The chain keeps its calls in order: j with e.e.x.a.b_3, g with e.e.r.a.a.b(), b with SubmitLoadingConsumer, and h with SubmitSuccessConsumer and SubmitErrorConsumer, each built from viewModel and signData. I only spread it over several lines. The consumers get the same JSONObject instance as today, so anything they read from it is unchanged.

Take the amount 12.5, the memo text "rent", and a transactionResult whose value carries a payload with trxId 7. Today the JSON is {"active_key":…,"account":…,"amount":12.5,"memo":"rent"}. It is encrypted with getFinalPublicKey, and a TransactionRequest("Transfer", 7, ciphertext) goes out with the three consumers attached. After the refactor the memo reader returns "rent" and the builder produces the same JSON. The lookup returns the payload, and submit produces the same request and subscription.

Now take a null Editable and a transactionResult whose current value is null. Today memo becomes "", the JSON is built with "memo":"", then the resource check fails and invoke returns Unit.INSTANCE with nothing sent. After the refactor the memo reader returns "" and the builder still runs. The lookup returns null at the resource step, the if in invoke is skipped, and Unit.INSTANCE is returned. A null transactionResult, or a resource whose data is null, follows the same path, because the lookup returns null at the liveData step or returns the null data directly.

The only caller constructs the action with the fragment and an amount and hands it to setSubmitListener. The constructor, the public fields fragment and $amount, and the Function0 invoke signature all stay as they are, so that call compiles and behaves as before.

A test should pin down that, with a populated payload, the TransactionRequest carries "Transfer", the payload's trxId, and ciphertext of a JSON string whose keys come in the order active_key, account, amount, memo. It should check that a null Editable yields "memo":"". It should also check that each of the three missing-payload cases sends nothing and adds nothing to disposables. One more case should confirm that a failure from getActiveKey still escapes from invoke even when no payload exists.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitTransferAction extends Lambda<Unit> implements Function0<Unit> {
@@ -41,46 +42,14 @@
 
             double amount = $amount;
 
-            TransferBinding binding = fragment.binding;
-            AppCompatEditText editable = binding.editDescription;
-            Editable text = editable.getText();
-            // A null Editable yields an empty memo, so the memo key is still written.
-            String memo = "";
-            if (text != null) {
-                memo = text.toString();
-            }
-            JSONObject signData = new JSONObject();
-            // The active key is placed in this JSON, which is sent only after the encryption
-            // below.
-            signData.put("active_key", viewModel.authManager.getActiveKey());
-            signData.put("account", destAccName);
-            signData.put("amount", amount);
-            signData.put("memo", memo);
+            String memo = readMemo(fragment.binding);
+            JSONObject signData = buildSignData(viewModel, destAccName, amount, memo);
 
-            // If the init call has not finished, has failed, or the view model was cleared, one of
-            // these checks fails and nothing is sent, with no status published.
-            LiveData<Resource<InitTransactionPayload>> liveData = viewModel.transactionResult;
-            if (liveData != null) {
-                Resource<InitTransactionPayload> resource = liveData.getValue();
-                if (resource != null) {
-                    InitTransactionPayload initTransactionPayload = resource.data;
-                    if (initTransactionPayload != null) {
-                        RsaCrypto rsaCrypto = RsaCrypto.INSTANCE;
-                        String signDataString = signData.toString();
-                        // the signed transfer data is encrypted with the key handed out by the init call
-                        String encryptWithPublicKey = RsaCrypto.encryptWithPublicKey(signDataString, initTransactionPayload.getFinalPublicKey());
-                        e.e.s.a disposables = viewModel.disposables;
-                        TransactionRepository transactionRepository = viewModel.transactionRepo;
-                        int trxId = initTransactionPayload.trxId;
-                        String trxType = "Transfer";
-                        // The request pairs the fixed type "Transfer" with the trxId from the init
-                        // payload and the encrypted JSON.
-                        TransactionRequest transactionRequest = new TransactionRequest(trxType, trxId, encryptWithPublicKey);
-                        // The returned subscription goes into disposables, so the view model holds
-                        // it just as AccountLoadConsumer holds the init request.
-                        disposables.c(transactionRepository.serviceApi.transferZaltavanCoin(transactionRequest).j(e.e.x.a.b_3).g(e.e.r.a.a.b()).b(new SubmitLoadingConsumer<>(viewModel, signData)).h(new SubmitSuccessConsumer<>(viewModel, signData), new SubmitErrorConsumer<>(viewModel, signData)));
-                    }
-                }
+            // If the init call has not finished, has failed, or the view model was cleared, no
+            // payload is found and nothing is sent, with no status published.
+            InitTransactionPayload initTransactionPayload = initPayloadOf(viewModel);
+            if (initTransactionPayload != null) {
+                submit(viewModel, initTransactionPayload, signData);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; writing throw lets the compiler accept that invoke ends
@@ -96,6 +65,57 @@
         this.$amount = $captured_local_variable$0;
     }
 
+    // A null Editable yields an empty memo, so the memo key is still written.
+    private static String readMemo(TransferBinding binding) {
+        AppCompatEditText editable = binding.editDescription;
+        Editable text = editable.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    // The active key is placed in this JSON, which is sent only after the encryption in submit.
+    private static JSONObject buildSignData(TransferViewModel viewModel, String destAccName, double amount, String memo) throws JSONException {
+        JSONObject signData = new JSONObject();
+        signData.put("active_key", viewModel.authManager.getActiveKey());
+        signData.put("account", destAccName);
+        signData.put("amount", amount);
+        signData.put("memo", memo);
+        return signData;
+    }
+
+    // Returns the payload stored by the init call, or null if any link to it is missing.
+    private static InitTransactionPayload initPayloadOf(TransferViewModel viewModel) {
+        LiveData<Resource<InitTransactionPayload>> liveData = viewModel.transactionResult;
+        if (liveData == null) {
+            return null;
+        }
+        Resource<InitTransactionPayload> resource = liveData.getValue();
+        if (resource == null) {
+            return null;
+        }
+        return resource.data;
+    }
+
+    private static void submit(TransferViewModel viewModel, InitTransactionPayload initTransactionPayload, JSONObject signData) throws Exception {
+        // the signed transfer data is encrypted with the key handed out by the init call
+        String encryptWithPublicKey = RsaCrypto.encryptWithPublicKey(signData.toString(), initTransactionPayload.getFinalPublicKey());
+        e.e.s.a disposables = viewModel.disposables;
+        TransactionRepository transactionRepository = viewModel.transactionRepo;
+        String trxType = "Transfer";
+        // The request pairs the fixed type "Transfer" with the trxId from the init payload and the
+        // encrypted JSON.
+        TransactionRequest transactionRequest = new TransactionRequest(trxType, initTransactionPayload.trxId, encryptWithPublicKey);
+        // The returned subscription goes into disposables, so the view model holds it just as
+        // AccountLoadConsumer holds the init request.
+        disposables.c(transactionRepository.serviceApi.transferZaltavanCoin(transactionRequest)
+                .j(e.e.x.a.b_3)
+                .g(e.e.r.a.a.b())
+                .b(new SubmitLoadingConsumer<>(viewModel, signData))
+                .h(new SubmitSuccessConsumer<>(viewModel, signData), new SubmitErrorConsumer<>(viewModel, signData)));
+    }
+
     // rethrows checked exceptions (e.g. from JSONObject.put) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
